Recommending one person to another, recommending a group of members, and blocking a member all accept ids that cannot identify anyone. An empty id, an empty member list, or a list with a blank entry still goes to the server, and the caller learns only what the server chooses to answer.

Callers need a way to make these three requests so that unusable input fails before anything is sent. The failure should arrive through the Observable's normal error path, with a message naming the request and the offending field. Existing calls must keep behaving exactly as they do now.

The declarations for recommendSomeone, recommendMembers and blockMember take their ids as plain Kotlin strings. The type system rules out null, but it has nothing to say about an empty string. Retrofit serialises whatever it receives, so an id that was never filled in becomes a well-formed request with a meaningless value. The KDoc on recommendMembers already admits one such case: an empty list sends only recommended_member_id, which asks the server to recommend somebody to nobody.

Concrete inputs make the gap plain. Today blockMember("") sends a GET to members/v1/block/member with member_id= in the query string, and recommendSomeone("", "42") posts a form with an empty recommend_id next to target_id=42. Neither call tells the caller that its own argument is at fault. Whatever comes back is the server's reading of a bad request, and that is a poor place to diagnose a mistake that is detectable on the device.

The obvious place for a check would be the interface methods themselves, but that does not work here. The program obtains FriendApi by passing the interface class to ApiClient.create and to ServiceLocator.ApiHolder.create, so the implementation is most likely a Retrofit proxy. Depending on the Kotlin compiler settings, an interface method with a body can still be abstract on the JVM, and Retrofit would then reject it for lacking an HTTP annotation. Top-level extension functions avoid that question, because they compile to static functions outside the interface and simply call the annotated methods.

I therefore add recommendSomeoneOrError, recommendMembersOrError and blockMemberOrError beside the interface. The OrError suffix follows RxJava's own naming, as in firstOrError, where a missing value becomes an error signal. The three annotated declarations keep their signatures and annotations, so code that calls them today compiles and sends the same requests. The price is that protection is opt-in: a call site gains it only when it switches to the checked function. I accept that, because silently changing what the existing methods do could surprise a caller I have not checked.

A simpler form would use require at the top of each extension, but that throws at the call site, before any Observable exists. A screen that handles failures in its onError consumer would miss that exception and probably crash. Returning Observable.error with an IllegalArgumentException sends bad input down the same path as a failed network call, so one error handler covers both. The exception type still lets a caller distinguish its own mistake from a transport failure.

Timing matters as well, because these Observables send when subscribed, not when the method is called. The member list is a MutableList, so a caller can build the Observable, clear the list, and subscribe afterwards. A check made at call time would pass and the empty request would go out anyway. Wrapping the check in Observable.defer runs it on each subscription, immediately before the real request is created. A resubscription after the caller has corrected the list is also judged on the list's current contents.

The checks stay narrow. Both ids of recommendSomeone, the recommended id of recommendMembers, and the id of blockMember must not be blank. I use isBlank and not isEmpty, since an id made only of spaces identifies nobody either. For the member list there are two separate faults, no entries at all and a blank entry among real ones, and each deserves its own message. I do not check that ids are numeric or have a certain length, because nothing in these declarations establishes such a format and a wrong guess would reject valid members.

The messages start with the method name and use the wire name of the field, because that is the name a developer sees in the annotations and in a captured request. With the new functions, blockMemberOrError("") fails with "blockMember: member_id is blank" and sends nothing. recommendMembersOrError("7", mutableListOf("12", "")) fails with "recommendMembers: member_ids[] is blank at index 1", whereas recommendMembers with the same arguments posts the empty entry alongside 12. The messages never contain the id values, so member data does not end up in logs by this route. They are aimed at developers, and a screen should still choose its own text for users.

The comments need to follow. The header explains how requests are described and sent, so it should also say that checked counterparts exist and how they fail. Each of the three declarations should point to its counterpart, since that is where someone adding a call will be reading.

A test can use a fake FriendApi that records calls. It should pin that each blank field yields an IllegalArgumentException with the exact message and that the fake is never invoked. It should also confirm that valid arguments reach the plain method unchanged and in the right order, because recommendId and targetId are both strings and easy to swap. The most valuable case builds the recommendMembersOrError Observable with a filled list, clears the list, and then subscribes, expecting the message about the empty list.

@@ -5,6 +5,9 @@
  * Form methods send @Field values as url-encoded bodies, and Retrofit leaves out null @Field and
  * @Query values, so optional Int parameters simply drop out. Paths beginning with a slash resolve
  * from the host root, while the others resolve relative to the base URL.
+ *
+ * The OrError extension functions below the interface check their arguments on subscription. Bad
+ * input reaches onError as an IllegalArgumentException, and no request is sent.
  */
 package app.friend.api
 
@@ -71,6 +74,9 @@
         @Query("page") page: Int
     ): ApiCall<ResponseBaseBean<FriendFollowList>>
 
+    /**
+     * Blank ids are sent as they are; recommendSomeoneOrError rejects them before sending.
+     */
     @FormUrlEncoded
     @POST("members/v1/friends/recommend_someone")
     fun recommendSomeone(
@@ -179,7 +185,8 @@
 
     /**
      * Each list element becomes its own member_ids[] field, so an empty list sends only
-     * recommended_member_id.
+     * recommended_member_id. recommendMembersOrError rejects an empty list and blank ids before
+     * sending.
      */
     @FormUrlEncoded
     @POST("members/v1/recommed/members")
@@ -222,6 +229,9 @@
     @POST("moment/v1/moment/{id}/like")
     fun likeMoment(@Path("id") id: String, @Query("operate") operate: String, @Header("RecomContext") recomContext: String): ApiCall<ResponseBaseBean<Moment>>
 
+    /**
+     * A blank member_id is sent as it is; blockMemberOrError rejects it before sending.
+     */
     @GET("members/v1/block/member")
     fun blockMember(@Query("member_id") member_id: String): Observable<ResponseBaseBean<BaseBean>>
 
@@ -246,3 +256,51 @@
         @Query("page") page: Int,
     ): ApiCall<ResponseBaseBean<RecommendMoment>>
 }
+
+/**
+ * Sends recommendSomeone only if neither id is blank.
+ */
+fun FriendApi.recommendSomeoneOrError(
+    recommendId: String,
+    targetId: String
+): Observable<ResponseBaseBean<Any>> = sendUnless({
+    blankId("recommendSomeone", "recommend_id", recommendId)
+        ?: blankId("recommendSomeone", "target_id", targetId)
+}) {
+    recommendSomeone(recommendId, targetId)
+}
+
+/**
+ * Sends recommendMembers only if the list has members and no id is blank.
+ */
+fun FriendApi.recommendMembersOrError(
+    recommendId: String,
+    memberList: MutableList<String>
+): Observable<ResponseBaseBean<BaseBean>> = sendUnless({
+    val blankAt = memberList.indexOfFirst { it.isBlank() }
+    blankId("recommendMembers", "recommended_member_id", recommendId) ?: when {
+        memberList.isEmpty() -> "recommendMembers: member_ids[] is empty"
+        blankAt >= 0 -> "recommendMembers: member_ids[] is blank at index $blankAt"
+        else -> null
+    }
+}) {
+    recommendMembers(recommendId, memberList)
+}
+
+/**
+ * Sends blockMember only if the id is not blank.
+ */
+fun FriendApi.blockMemberOrError(memberId: String): Observable<ResponseBaseBean<BaseBean>> =
+    sendUnless({ blankId("blockMember", "member_id", memberId) }) { blockMember(memberId) }
+
+/**
+ * Evaluates problem on every subscription, so a list changed after the call is still checked.
+ */
+private fun <T> sendUnless(problem: () -> String?, send: () -> Observable<T>): Observable<T> =
+    Observable.defer<T> {
+        val message = problem()
+        if (message == null) send() else Observable.error<T>(IllegalArgumentException(message))
+    }
+
+private fun blankId(call: String, field: String, id: String): String? =
+    if (id.isBlank()) "$call: $field is blank" else null
